The crosshair view's text size can go wrong when chart data arrives during a redraw. Measuring text or changing the size from the data thread interferes with the paint that is drawing at that moment, so labels can appear at the wrong size and stay that way. Measuring should never affect what is drawn, and the last size a caller sets should hold for later redraws.

The view draws and measures with one shared Paint. measureTextAtSize reads the current size from it, sets the requested size, measures, and writes the old size back. That is harmless on a single thread, but the comment on shown says the chart's data thread reaches this view through FormBase2's overlay methods, and FormBase2 calls setTextSize, setShown and measureTextAtSize. Those calls can therefore probably land while onDraw is running on the UI thread.

The lasting damage comes from the write-back. KLineLabel probably puts its own text size on the same paint while it draws and then restores the previous one. Say the view's size is 24, a label is drawing at 30, and the data thread measures at 20. The present lines save 30, set 20, and can set 30 again after the label has already restored 24. The paint then stays at 30 until somebody calls setTextSize. With the new lines the measurement happens at 20 on a separate Paint, the shared one is never written, and it goes back to 24 when the label finishes. The reverse case exists too: setTextSize(28) arriving in the middle of a label only changes the paint, so the label's restore can overwrite it with 24 and the request is lost.

I measure on a copy made with new Paint(paint), so whatever typeface or other settings the shared paint carries still count towards the width. The copy may pick up a passing size, but that is replaced by the requested one before measuring, and colour and alignment do not affect the width. For the lost update I keep the requested size in a textSize field and have onDraw put it on the paint before drawing anything. setTextSize still writes to the paint at once, because a caller may set a size and then measure straight away without waiting for a redraw. With the 28 example, the frame in progress may still be mixed, but the next one starts at 28, and setShown already asks for a redraw through postInvalidate.

Making onDraw and these methods synchronized would also work, but then the data thread waits for whole frames and the UI thread waits for measurements, which is a lot for a single float. The field is volatile so that onDraw sees the latest value even when nothing else orders the two threads. It starts from the default size of a new Paint, so a view that never gets a setTextSize call should draw as it does today. The cost is one short-lived Paint per measurement, which I accept because it leaves no shared state to guard.

A test should check that measureTextAtSize("123", 20) returns the same width as a plain paint at size 20 and leaves the shared paint's size alone. It should also set the view to 28, force the shared paint to 24 as a late restore would, draw while shown, and expect the paint to be back at 28. Neither check needs real threads, which keeps them deterministic.

@@ -31,6 +31,12 @@
 	// Set from the chart's data thread too (FormBase2's overlay methods): onDraw draws nothing while false, unless a
 	// touch has locked the cross on a point.
 	private boolean shown = true;
+	/**
+	 * Text size last given to setTextSize, or the Paint default before that. onDraw puts it back on
+	 * the paint for every frame, because a size set from the data thread while a label is drawing
+	 * can be overwritten when that label restores the size it found.
+	 */
+	private volatile float textSize = new Paint().getTextSize();
 
 	private int crossX = 0;
 	private int crossY = 0;
@@ -212,7 +218,12 @@
 		labelPos[1] = y;
 	}
 
+	/**
+	 * Changes the paint at once, so that measuring right after this call uses the new size, and
+	 * keeps the size for the following redraws.
+	 */
 	public void setTextSize(float size) {
+		textSize = size;
 		paint.setTextSize(size);
 	}
 
@@ -233,14 +244,13 @@
 	}
 
 	/**
-	 * Restores the paint's earlier size after measuring, so later drawing is unaffected.
+	 * Measures on a copy of the paint. The shared paint is never resized here, so a call from the
+	 * data thread cannot disturb a draw in progress or leave a label's own size behind.
 	 */
 	public float measureTextAtSize(String text, int size) {
-		Float oldTextSize = paint.getTextSize();
-		paint.setTextSize(size);
-		float result = paint.measureText(text);
-		paint.setTextSize(oldTextSize);
-		return result;
+		Paint measurePaint = new Paint(paint);
+		measurePaint.setTextSize(size);
+		return measurePaint.measureText(text);
 	}
 
 	public void setLocked(boolean value) {
@@ -292,6 +302,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (paint != null && (shown || locked)) {
+			// Start every frame from the requested size, whatever an earlier draw left behind.
+			paint.setTextSize(textSize);
 			// Lines are 1px wide without anti-aliasing; anti-aliasing is switched back on for the
 			// dot and text.
 			if (locked) {
